Inline ads describe which rows of a screen's list they occupy only through a starting index, a frequency and a sentence of documentation. Code that works row by row cannot ask which ad belongs in a given row, or how many ads stand above it, and must redo the arithmetic. Let inline ads answer both questions, consistently with how lists are filled today, and make the documented spacing unambiguous.

The comment on InlineAds states the placement rule in words: the first ad at starting_index, then one every frequency items, going round the ads in order. Nothing around isEmpty or overrideDFPParameters turns that into an answer about a row. The card transformer has its own arithmetic: it starts at starting_index raised to at least 0, stops when frequency is 0 or less, and otherwise steps by frequency + 1. Any code that handles a single row, such as a list loaded in pages, has to rediscover that step. The current wording even invites the mistake of stepping by frequency, because it does not say whether ads count as rows.

I want two questions answered on InlineAds itself: how many ads stand above a row, and which ad, if any, is in it. The first also lets a caller get from a row back to its own item, by subtracting the count from the position. The second can use the first, since the number of ads above an ad's row is exactly its turn in the round. The alternative is to build the whole list of positions, but that needs the list's length, which a paged screen does not know yet. Simple division needs no length.

Take starting_index 2, frequency 5 and three ads a, b and c. Today these values give a caller only the raw numbers, and reading the comment literally could suggest rows 2, 7 and 12. With the new methods, adAt gives a for row 2, null for row 7, b for row 8, c for row 14 and a again for row 20. adsAbove gives 0 for row 2, 1 for row 8 and 2 for row 9, so row 9 holds the caller's item 7.

The edges follow the transformer. A negative starting_index counts as 0. A frequency of 0 or less leaves only the first ad, so adsAbove never exceeds 1 and adAt gives null for every later row. Empty or null ads give 0 and null, because isEmpty is checked before the array is used. A position before the first ad, including a negative one, is compared before any subtraction, so it cannot wrap around. Since the non-positive frequencies are dealt with first, the divisor is never zero. A position past the end of a list still gets an answer, as the list's length is unknown here; the caller has to keep to its own rows, and the comment should say so.

The fields keep their names and meaning, so the JSON is read as before, and the transformer can go on using starting_index and frequency directly. Tests should pin down rows 2, 7, 8, 9 and 20 of the example, a frequency of 0, a negative starting_index, and empty ads. One more check is worthwhile: walking the rows from 0 and counting the non-null results of adAt should always agree with adsAbove.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * The ads put into one screen's list: the first at starting_index, then one every frequency
-     * items (none more when frequency is 0), going round the ads in order.
+     * The ads put into one screen's list: the first at starting_index, then one after every
+     * frequency items (none more when frequency is 0), going round the ads in order. Ads take up
+     * rows too: with starting_index 2 and frequency 5 they are in rows 2, 8, 14 and so on.
      */
     public static class InlineAds {
         /** The analytics names of the screen these ads are for. */
@@ -71,6 +72,30 @@
 
         public boolean isEmpty() {
             return ads == null || ads.length == 0;
+        }
+
+        /**
+         * How many ads stand above the given row of the filled list, where ads count as rows. For
+         * a row without an ad, position - adsAbove(position) is the index of the screen's own item.
+         */
+        public int adsAbove(int position) {
+            int first = Math.max(0, starting_index);
+            if (isEmpty() || position <= first) return 0;
+            if (frequency <= 0) return 1;
+            return (position - first - 1) / (frequency + 1) + 1;
+        }
+
+        /**
+         * The ad in the given row of the filled list, or null when the row holds no ad. The length
+         * of the list is not known here, so callers must keep to the rows they have.
+         */
+        public Ad adAt(int position) {
+            int first = Math.max(0, starting_index);
+            if (isEmpty() || position < first) return null;
+            int offset = position - first;
+            boolean adRow = frequency <= 0 ? offset == 0 : offset % (frequency + 1) == 0;
+            // The number of ads above an ad's row is also its turn in the round.
+            return adRow ? ads[adsAbove(position) % ads.length] : null;
         }
 
         /** Puts the given DFP custom targeting into every ad, over what the server sent. */
